The two section titles, the avatar and the delete row on the add-visitor screen serve screen-reader users poorly. The titles carry no heading mark of their own, so people cannot reliably jump between the sections. The avatar is announced as "UserIcon", and the delete row gives both "UserDeleteIcon" and "Delete". We want both titles exposed as headings, the avatar described in ordinary words, and the delete row to say just "Delete". Both titles should get this behaviour from one definition so they cannot drift apart. What sighted users see must stay exactly as it is.

The pieces involved are two section titles, an avatar image and a right-aligned row with a bin icon and a label. They look finished on screen, but Compose builds a second picture of the screen, the semantics tree, and that is what a screen reader works from. In that second picture the present code says either too little or the wrong thing.

The titles say too little. Each is a CustomText with an h2-based style, and bold or large text means nothing to TalkBack: a heading is only a heading when a node carries the heading property. Neither call sets it, so unless CustomText adds it internally, which is unlikely for a general text component, a user who navigates by headings skips both sections. They then have to step through every element between the first title and the second.

The two images have the opposite fault. Their content descriptions are "UserIcon" and "UserDeleteIcon", which read like identifiers for developers. A content description is spoken aloud, so these come out as run-together jargon. In the delete row it is worse, because the text right beside the icon already says "Delete" and the icon only adds noise in front of it.

For the titles I want one private composable that both lambdas call. The two calls already agree on the full width, the wrapped height, 16.dp at the start, 24.dp at the bottom and TextAlign.Start. They differ only in text, top padding and, for the first, font size and weight. Marking each one separately would be less code today, but it would repeat the accessibility rule next to layout that is already repeated, and a third section could easily miss it. So the shared function takes text, topPadding and style, and owns everything else.

The next question is where the heading property goes. The obvious spot is the modifier handed to CustomText. That works only if CustomText applies its modifier to the text node itself, or to something that merges with it, and that would have to be checked and then stay true. I prefer to put the property on a Box around the call, since that holds whatever CustomText does inside.

A Box brings its own trap. With plain semantics it becomes a separate node that is a heading but has no text, while the text remains an ordinary child, and a reader may announce nothing useful or ignore it. So the Box needs mergeDescendants = true. Title and heading mark then collapse into one node, which is announced as the title followed by its heading role. A section title should contain nothing interactive, so merging swallows nothing.

The Box must not change the layout. It has no size modifier, so it wraps its child, and the child still asks for fillMaxWidth and wrapContentHeight. The result is a box exactly as wide and tall as the text block was on its own. Both lambdas are passed to a lazy column's item, and each still emits two things in the same order: a spacer or divider first, then the title.

The styles should come out equal, and an example shows it. Suppose the theme's h2 is 20.sp, medium weight and centred. Today the first title copies it with 17.sp, bold and Start, and the second copies it with Start only, giving 20.sp medium aligned to the start. Afterwards the first call passes h2 with 17.sp and bold, and the shared function applies Start; the second passes h2 untouched and gets the same Start. Top paddings stay at 24.dp and 0.dp because each call passes its own.

For the delete icon I set contentDescription to null, which is how Compose marks an image as decorative. Under the present lines the row offers "UserDeleteIcon" and then "Delete", either as two stops or, if a clickable parent merges them, as one combined phrase. Under the new lines only "Delete" remains in both situations. Rewording the icon as "Delete" would merely make the reader say it twice.

I considered making that row a merging node too, for symmetry with the titles, and decided against it. The row has no click handling of its own, so the tap probably belongs to whatever wraps it. A merging node nested in another merging node is not absorbed by the outer one, so the wrapper could end up as a button with no name while the label sits beside it as a separate stop. With the icon silent there is only one thing left to read, so merging would gain nothing and might do harm.

The avatar is a different case, because it has no label beside it in its own lambda. Setting it to null would also be tidy, but the image may well sit inside something tappable, and then null could leave that control without a name. Plain words are the safer choice, so "UserIcon" becomes "Visitor avatar". It remains an English literal, as it is today. Proper translation needs new string resources, which is separate work, and the existing comment above that lambda about it not being localized stays accurate.

The compatibility risk is small but real. The names and types of the lambdas do not move, so the lazy column that passes lambda_1 and lambda_4 to item keeps compiling and shows the same content. The two old descriptions do disappear, though. Any UI test that finds a node through "UserIcon" or "UserDeleteIcon" would stop matching, so a search of the test sources for both strings still has to be made. Lookups through the visible text "Delete" are unaffected.

Everything needed comes from libraries already in use. Box is in the same foundation layout package as Row, heading and semantics belong to Compose UI, and TextStyle and Dp are only there to type the shared function's parameters. The overview comment at the top should also mention the shared title and the rule for descriptions, because the next person to add an image here is the one who needs to know that the string is spoken.

A Compose test should render lambda_1 and lambda_4 inside a LazyColumn and assert that the node found by each title's text has the heading property, in the merged tree, since that is the tree a reader sees. A second test should render lambda_3 and check that "Delete" is present and that no node carries a content description, and a third should find the avatar by "Visitor avatar". A screenshot comparison of the two titles would guard the other half of the promise, that nothing moves on screen.

@@ -5,12 +5,16 @@
  * instance is returned on every access. The two lambdas typed with a LazyItemScope receiver can
  * only be called inside a lazy list item; the other three are plain composables. None take
  * parameters or keep state, and their text, sizes and colors come from resources, the theme or
- * fixed values.
+ * fixed values. The two section headers share one private composable, so both get the same width,
+ * side padding and alignment, and both are marked as headings for screen readers. Content
+ * descriptions are worded to be spoken aloud; an icon beside a label that already says the same
+ * thing has none.
  */
 package com.dallanex.visitormanagement.ui.add_visitor
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,8 +32,12 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,19 +54,13 @@
         Spacer(
             modifier = Modifier.height(dimensionResource(id = R.dimen.space_24dp)),
         )
-        CustomText(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            startPadding = 16.dp,
+        SectionHeader(
+            text = stringResource(id = R.string.label_what_visitor),
             topPadding = 24.dp,
-            bottomPadding = 24.dp,
             style = MaterialTheme.typography.h2.copy(
                 fontSize = 17.sp,
                 fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Start,
             ),
-            text = stringResource(id = R.string.label_what_visitor),
         )
     }
 
@@ -68,7 +70,9 @@
      */
     internal val lambda_2: @Composable () -> Unit = {
         Image(
-            contentDescription = "UserIcon",
+            // Spoken by screen readers, so it is worded for people. It is not null because the
+            // avatar has no label of its own here.
+            contentDescription = "Visitor avatar",
             painter = painterResource(id = R.drawable.ic_avatar),
         )
     }
@@ -89,7 +93,8 @@
         ) {
             Icon(
                 imageVector = Icons.Default.Delete,
-                contentDescription = "UserDeleteIcon",
+                // Decorative: the label next to it already says what the row does.
+                contentDescription = null,
                 tint = MaterialTheme.colors.secondary
             )
             // Only the label has start padding, which supplies the 10dp gap between the icon and
@@ -114,19 +119,49 @@
             Modifier.padding(vertical = 30.dp),
             color = MaterialTheme.colors.onSurface
         )
-        CustomText(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            startPadding = 16.dp,
+        SectionHeader(
+            text = stringResource(id = R.string.label_often_visitor),
             topPadding = 0.dp,
-            bottomPadding = 24.dp,
-            style = MaterialTheme.typography.h2.copy(textAlign = TextAlign.Start),
-            text = stringResource(id = R.string.label_often_visitor),
+            style = MaterialTheme.typography.h2,
         )
     }
 
     internal val lambda_5: @Composable () -> Unit = {
         SimpleCircularProgressComponent()
     }
+
+    /**
+     * Draws the title of one section and marks it as a heading, so that screen-reader users can
+     * move from section to section without stepping through everything in between.
+     *
+     * The heading mark sits on a box around the text rather than on the text's own modifier, so it
+     * does not depend on what CustomText does with the modifier it is given. The box merges its
+     * descendants, which makes the title and the mark one node; without that, the box would be a
+     * heading with nothing to read out.
+     *
+     * @param text the title, already resolved from resources
+     * @param topPadding the space above the title; the other paddings are the same in every header
+     * @param style the text style; its alignment is always replaced with TextAlign.Start
+     */
+    @Composable
+    private fun SectionHeader(
+        text: String,
+        topPadding: Dp,
+        style: TextStyle,
+    ) {
+        Box(
+            modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+        ) {
+            CustomText(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight(),
+                startPadding = 16.dp,
+                topPadding = topPadding,
+                bottomPadding = 24.dp,
+                style = style.copy(textAlign = TextAlign.Start),
+                text = text,
+            )
+        }
+    }
 }
